The text form produced by Value.format cannot be read back by Value.parse for two kinds of value. Doubles print through Double.toString, as in 1.5, 1.0E10, NaN or -Infinity, but parse only understands integers. So parse("1.5") fails, and so does any array or table that holds a double. Binary values print as <bin3>, which gives only the length and which parse rejects outright.

I want format's output for doubles and binary values to parse back into a double or binary Value that equals the original. That makes the text form usable for dumping and reloading real data, not only for display.

Parser.parse dispatches on the lookahead char. Numbers are handled in two places. The digit case accumulates a long digit by digit and stops at the first non-digit. The '-' case requires a digit right after the minus, calls parse() recursively, takes asLong of the result and negates it. Neither path knows about a decimal point or an exponent. Nothing handles 'N', 'I' or '<', so those chars fall to the default "Invalid input" exception. The comment above the public parse says plainly that there is no parser for doubles or binary strings.

The Formatter prints doubles with ""+v.asDouble(), which is Double.toString. For finite values that always contains a '.', as in "1.5", "3.0", "1.0E10" and "1.0E-5". For the special values it gives "NaN", "Infinity" and "-Infinity". Today parse("1.5") reads the integer 1 and stops on the '.', and the top-level parse then throws "Expected EOF". parse("[1.5,2]") fails on the '.' as well. Binary is worse. format writes "<bin"+length+">", which throws away the bytes, so no parser could rebuild the value even if it tried.

For doubles, the printing side does not need to change, because Double.toString output is already unambiguous against the integer syntax. Every finite double carries a '.' and the specials are spelled-out words. I only have to teach the parser that grammar. I want digits, then an optional '.' followed by at least one digit, then an optional 'E' or 'e' with an optional sign and at least one digit. I also want the words NaN and Infinity, with Infinity allowed after the minus. The numeric conversion itself is best left to Double.parseDouble on the collected text. Accumulating a fraction by hand would lose the exact round-trip guarantee that Double.toString and Double.parseDouble give each other.

I move number reading into one helper, parseNumber, that takes the sign as a flag. It accumulates the long exactly as the digit case does now and collects the same chars into a StringBuilder in parallel. If neither a fraction nor an exponent shows up, it returns makeLong(negative ? -x : x). This is the same value the recursive "-" path gives today, including the wrap-around on overflow. "-9223372036854775808" still lands on Long.MIN_VALUE, and an oversized integer still wraps instead of starting to throw. If a fraction or exponent does show up, the text, which includes the leading '-' when negative, goes to Double.parseDouble. "-0.0" therefore comes back as negative zero, which negating a parsed 0.0 would also give, but only through the text is it obviously right. The recursive call in the '-' case goes away. With doubles it would return a TDouble, and asLong on that throws.

No input that parses successfully today changes meaning. Right after a number, a '.' or an 'e' is accepted nowhere today, so those inputs only ever produced an error. Some error texts do shift. "1." now fails inside the number with an EOFException, where it used to fail with "Expected EOF", and "1.x" now reports "Invalid input: x". A bare "-" keeps its old message, because I keep the existing check-and-throw line for a non-digit after the minus.

Binary does need a new printed form, because the bytes have to appear somewhere. I keep the "<bin" prefix and the decimal length so the output still reads the same way at a glance. I add a colon and two lowercase hex digits per byte: {5,2,3} prints as "<bin3:050203>", and an empty array prints as "<bin0:>". Callers that compare or display formatted text will see this change. It is the one visible change to format, and the task asks for it. I considered base64 for compactness. Hex keeps each byte visible and needs nothing beyond Character.forDigit on the print side and a tiny lookup on the parse side, so I use hex.

The binary parser starts on '<', expects the word "bin" and a decimal length, then ':'. It reads hex pairs until '>' into a ByteArrayOutputStream, which is already imported for readBinary. It then checks that the declared length matches the byte count. I collect bytes as they arrive instead of allocating from the declared length, the same stance readBinary takes. A text claiming a billion bytes then costs nothing until the bytes actually appear. The length digits are accumulated in a long and capped at Integer.MAX_VALUE so the comparison stays meaningful. I accept upper- and lower-case hex with a strict helper instead of Character.digit, which would also accept non-ASCII digits.

Three small helpers keep the new cases from repeating themselves. invalidInput builds either an EOFException at the end of input or the existing "Invalid input: c" exception, matching how the array and table cases distinguish the two. expectWord consumes a fixed word char by char, and it serves NaN, Infinity and "bin". hexValue maps a char to 0..15 or -1. The end-of-input value -1 falls through to -1 in hexValue, so an unterminated "<bin2:05" ends in EOFException through invalidInput.

Here are two examples. makeDouble(1e10) formats as "1.0E10". Today parse rejects it after reading 1. With the new parser the digits "1", the fraction "0" and the exponent "10" make the text "1.0E10", and Double.parseDouble returns 1.0E10. A binary value holding the byte -56 formats today as "<bin1>" and cannot be parsed. With the new form it prints as "<bin1:c8>", since (-56 >> 4) & 0xf is 12 and -56 & 0xf is 8. Parsing gives hi 12 and lo 8, buf.write keeps the low eight bits of 200, and the result is the byte -56 again.

A few edge cases are worth stating. NaN parses to a TDouble holding NaN, but TDouble.equals compares with ==, so that value never equals the original even though format prints "NaN" both times. That is a property of equals, not of the parser. "-N" is not accepted, because Double.toString never writes a negative NaN. Keys in tables can now be doubles or binary values, since the table case parses keys through the same parse(). A double key still needs the colon right after it, and parseNumber leaves next on that colon. The lone-letter cases 'n', 't' and 'f' are unaffected because NaN and Infinity start with capitals.

Strings that contain both kinds of quote still do not round-trip, because the string syntax has no escapes. That is a separate limitation, and I leave it alone here. The comments need matching updates. The note above the public parse should say that fractions, exponents, NaN and Infinity come back as doubles and that <binN:hex> comes back as binary. The Formatter comment claiming parse cannot read doubles becomes false. The binary comment must describe the new form.

A test should pin down the following. parse(format(v)) equals v for 1.5, -1.5, 3.0, 1.0E10, 1.0E-5, Double.MAX_VALUE, Double.MIN_VALUE, Infinity and -Infinity. -0.0 comes back with its sign, which can be checked through 1/x, because equals treats both zeros alike. "42", "-42" and the wrapped overflow case give the same longs as now. Binary values of lengths 0, 1 and 300, with bytes across -128..127, survive the round trip. An array and a table that mix doubles and binary values round-trip too. "<bin2:05>", "<bin1:0g>", "1.", "1e" and "-x" must throw, and "<bin2:05" must throw EOFException.

@@ -898,6 +898,115 @@
 		}
 
 		/**
+		 * Returns the value of a hex digit in either case, or -1 for any other char or for the end
+		 * of input.
+		 */
+		private static int hexValue(int i) {
+			if ('0' <= i && i <= '9') return i - '0';
+			if ('a' <= i && i <= 'f') return i - 'a' + 10;
+			if ('A' <= i && i <= 'F') return i - 'A' + 10;
+			return -1;
+		}
+
+		/**
+		 * Builds the error for an unexpected char at next: EOFException at the end of input,
+		 * otherwise the usual "Invalid input" message.
+		 */
+		private Exception invalidInput() {
+			if (next == -1) return new EOFException();
+			return new Exception("Invalid input: "+(char)next);
+		}
+
+		/**
+		 * Consumes word char by char, so the whole word must follow with nothing in between.
+		 */
+		private void expectWord(String word) throws Exception {
+			int len = word.length();
+			for (int i = 0 ; i != len ; i++) {
+				if (next != word.charAt(i)) throw invalidInput();
+				advance();
+			}
+		}
+
+		/**
+		 * Reads the digits of a number whose minus sign, if any, is already consumed, and leaves
+		 * next on the first char after it. Without a fraction or an exponent the result is an
+		 * integer built digit by digit, so "305" builds 3, 30, then 305 and overflow wraps around;
+		 * with one the text goes to Double.parseDouble, so "1.5" and "1.0E-5" give doubles.
+		 */
+		private Value parseNumber(boolean negative) throws Exception {
+			StringBuilder text = new StringBuilder();
+			if (negative) text.append('-');
+			long x = 0;
+			while (isDigit(next)) {
+				x = x*10 + (next - '0');
+				text.append((char)next);
+				advance();
+			}
+			boolean isFloat = false;
+			if ((char)next == '.') {
+				// At least one digit must follow the point; Double.toString always writes one.
+				isFloat = true;
+				text.append('.');
+				advance();
+				if (!isDigit(next)) throw invalidInput();
+				while (isDigit(next)) {
+					text.append((char)next);
+					advance();
+				}
+			}
+			if ((char)next == 'E' || (char)next == 'e') {
+				isFloat = true;
+				text.append('E');
+				advance();
+				if ((char)next == '-' || (char)next == '+') {
+					text.append((char)next);
+					advance();
+				}
+				if (!isDigit(next)) throw invalidInput();
+				while (isDigit(next)) {
+					text.append((char)next);
+					advance();
+				}
+			}
+			if (!isFloat) return makeLong(negative ? -x : x);
+			return makeDouble(Double.parseDouble(text.toString()));
+		}
+
+		/**
+		 * Reads <binN:hex> as written by format, starting at the '<'. N must equal the number of
+		 * bytes given, two hex digits per byte, and the bytes are collected as they arrive rather
+		 * than allocated from N.
+		 */
+		private Value parseBinary() throws Exception {
+			advance();
+			expectWord("bin");
+			if (!isDigit(next)) throw invalidInput();
+			long len = 0;
+			while (isDigit(next)) {
+				len = len*10 + (next - '0');
+				if (len > Integer.MAX_VALUE) throw new Exception("Invalid binary length");
+				advance();
+			}
+			if ((char)next != ':') throw invalidInput();
+			advance();
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			while ((char)next != '>') {
+				int hi = hexValue(next);
+				if (hi < 0) throw invalidInput();
+				advance();
+				int lo = hexValue(next);
+				if (lo < 0) throw invalidInput();
+				advance();
+				buf.write((hi << 4) | lo);
+			}
+			if (buf.size() != len) throw new Exception("Binary length "+len+" does not match "+buf.size()+" bytes");
+			// Consumes the closing '>' so next sits after the value.
+			advance();
+			return makeBinary(buf.toByteArray());
+		}
+
+		/**
 		 * Always consumes the current char first, then any spaces after it; used after a delimiter
 		 * or closing bracket.
 		 */
@@ -915,12 +1024,15 @@
 			if (next == -1) throw new EOFException();
 			switch ((char)next) {
 			case '-': {
-				// The minus must be followed directly by a digit; the digits are parsed
-				// recursively and negated, so "-42" yields 42 and then -42.
-				advance();
+				// The minus must be followed directly by a digit or by Infinity; the sign goes to
+				// parseNumber, so "-42" yields -42 and "-1.5" yields -1.5.
+				advance();
+				if ((char)next == 'I') {
+					expectWord("Infinity");
+					return makeDouble(Double.NEGATIVE_INFINITY);
+				}
 				if (!isDigit(next)) throw new Exception("Invalid input: "+(char)next);
-				long val = parse().asLong();
-				return makeLong(-val);
+				return parseNumber(true);
 				}
 			// No escapes: the string ends at the first matching quote, and input ending before it
 			// throws EOFException.
@@ -1016,15 +1128,18 @@
 			case '0': case '1': case '2': case '3': case '4':
 				case '5': case '6': case '7': case '8': case '9':
 			{
-				// Digits accumulate in decimal; "305" builds 3, 30, then 305.
-				long x = next-'0';
-				advance();
-				while (isDigit(next)) {
-					x = x*10 + (next - '0');
-					advance();
-				}
-				return makeLong(x);
-			}
+				// A fraction or an exponent after the digits makes the number a double.
+				return parseNumber(false);
+			}
+			case 'N':
+				// NaN and Infinity are spelled out in full, as Double.toString writes them.
+				expectWord("NaN");
+				return makeDouble(Double.NaN);
+			case 'I':
+				expectWord("Infinity");
+				return makeDouble(Double.POSITIVE_INFINITY);
+			case '<':
+				return parseBinary();
 			default:
 				throw new Exception("Invalid input: "+(char)next);
 			}
@@ -1035,7 +1150,8 @@
 
 	// Parses s that holds a textual representation of a Value. 
 	// Integers are returned as long Values.
-	// Note that there is no built-in parser for doubles or binary strings
+	// Numbers with a fraction or an exponent, NaN and Infinity are returned as double Values,
+	// and <binN:hex> as binary Values.
 
 	private static Value parse(StringReader r) throws Exception {
 		// The whole input must be one value; any char left after it raises "Expected EOF".
@@ -1074,13 +1190,22 @@
 				return;
 			}
 			if (v.isBinary()) {
-				// Binary prints only its length, as in <bin3>, which parse has no case for.
-				out.write("<bin"+v.asByteArray().length+">");
+				// Binary prints its length and then each byte as two lowercase hex digits, as in
+				// <bin3:050203>, which parse reads back.
+				byte[] a = v.asByteArray();
+				int len = a.length;
+				out.write("<bin"+len+":");
+				for (int i = 0 ; i != len ; i++) {
+					out.write(Character.forDigit((a[i] >> 4) & 0xf, 16));
+					out.write(Character.forDigit(a[i] & 0xf, 16));
+				}
+				out.write(">");
 				return;
 			}
 			if (v.isLong()) {
 				// Integers print in decimal, which parse reads back; doubles print via
-				// Double.toString, which parse does not read.
+				// Double.toString, whose output always holds a '.' or is NaN or Infinity, so parse
+				// reads them back as doubles rather than integers.
 				out.write(""+v.asLong());
 				return;
 			}
